The spawn-area crop rules in the realms world only know age-based crops and sweet berry bushes. Cocoa pods, nether wart and glow berry vines planted near spawn fall through both rules. Restricted players cannot harvest them even when crop harvesting is switched on, and they are not protected while still growing. These plants should follow the same rules as wheat and berry bushes: ripe ones harvestable under the existing setting, unripe ones protected, and nothing changes outside the spawn area. Spawn farms are often planted with a mix of these plants, so the gap is easy to hit.

Both spawn crop predicates, isProtectedSpawnCropInteraction and canHarvestRestrictedCrop, rest on one private helper, spawnCropMature. It answers TRUE for a mature plant, FALSE for an immature one and null when the rule does not apply. It returns null when the level is not the realms world, or when the position lies more than SPAWN_AREA_RADIUS from DEFAULT_SPAWN on x or z. Otherwise it looks at the block. A CropBlock answers with isMaxAge. A SweetBerryBushBlock answers with its AGE being above 1. Every other block gives null.

That last step is the gap. Cocoa, nether wart and glow berry vines are ordinary farmable plants, but none of them is a CropBlock or a berry bush. For all of them spawnCropMature returns null. Comparing null with Boolean.FALSE and Boolean.TRUE gives false for both predicates. So a ripe cocoa pod beside spawn can never be harvested by a restricted player, even with realms_world_allow_crop_harvest on. An unripe one is not covered by the early protection that the guards apply to unripe wheat.

Several guards use these results. The block-use mixin and the game-mode mixin ask isProtectedSpawnCropInteraction before their other checks, and canHarvestRestrictedCrop near the end. The packet listener asks canHarvestRestrictedCrop as well. Since the guards already branch on both answers, I only need spawnCropMature to give a proper TRUE or FALSE for the new plants. Nothing has to change in the callers.

I considered matching these plants by registry id suffix, the way blocks are matched for doors and buttons. That would not work here. Maturity lives in block state properties, not in the id, so I need the block types anyway. Once I have the type, an instanceof test is the honest match. It also covers modded plants that subclass the vanilla ones, the same way the CropBlock test already covers every crop subclass.

I also considered adding a branch to the existing ternary for each plant. That would make an unreadable chain. I would rather split the method in two. spawnCropMature keeps only the realms-world and spawn-area checks, then hands the block state to a new private helper that decides maturity for one state. The new helper returns null for anything it does not know. This keeps the tri-state contract in one place, and the plant rules become a flat list of instanceof branches, each with its own comment. The CropBlock and berry bush branches move into the helper unchanged: isMaxAge for crops, and AGE above 1 for the bush, which still bears berries from age 2.

For cocoa I compare CocoaBlock.AGE with CocoaBlock.MAX_AGE, so a pod counts as mature only when fully grown. Nether wart works the same way with NetherWartBlock.AGE and NetherWartBlock.MAX_AGE. Using the classes' own constants rather than literal 2 and 3 keeps the rule tied to the blocks' definitions, in the same spirit as the note on isMaxAge.

Glow berries work differently. There is no age; the vine either carries berries or it does not, and both the tip and the body of a vine can carry them. The CaveVines interface covers both vine blocks, and its static hasGlowBerries reads the BERRIES property. An instanceof test against the interface plus that call gives TRUE with berries and FALSE without. For harvesting purposes I treat a vine without berries as still growing.

Two examples. First, a cocoa pod at x 10, z 10 in the realms world with age 1, spawn at x 0 and z 0. Today spawnCropMature returns null, so isProtectedSpawnCropInteraction gives false and canHarvestRestrictedCrop gives false. After the change the helper returns FALSE, so the pod is protected and not harvestable. At age equal to CocoaBlock.MAX_AGE it returns TRUE, and canHarvestRestrictedCrop gives true when the config flag is on.

Second, a glow berry vine carrying berries at x 49, z 0. It is outside the square, since 49 exceeds 48, so the area check still returns null before the block is looked at. Both predicates stay false, exactly as today. The same vine at x 48, z -30 is inside, and there it now gives TRUE.

For callers, the only visible difference is this: the three new plant kinds inside the spawn area now answer like crops do. Results for every other block are untouched, because the area check runs first and unknown blocks still fall through to null. The config flag still gates canHarvestRestrictedCrop as before. No setting, id set or stored format changes.

Some comments need updating. The header describes both crop rules and should list the plants they now cover. The comments inside isProtectedSpawnCropInteraction and canHarvestRestrictedCrop speak of "a crop or bush", which would become false, so I reword them to harvestable plants. The comment above spawnCropMature changes the same way. The comments on isMaxAge and the berry bush travel with their branches into the new helper. The spawn-area example comment stays next to the area check, where it belongs.

For imports I need Block for the local variable, plus CaveVines, CocoaBlock and NetherWartBlock, all from the same Minecraft block package the file already imports from. BlockState stays in use in the new helper, and CropBlock and SweetBerryBushBlock are still referenced.

A test should pin down the following:
- For each plant kind, an immature and a mature state inside the area give FALSE and TRUE respectively.
- The same states at an offset of 49 on x or z give false through both public predicates.
- A non-plant block inside the area, such as a crafting table, still gives null.
- The berry bush boundary stays at age 2, and a cave vine body and tip both follow the BERRIES property.
- canHarvestRestrictedCrop stays false for a ripe cocoa pod when the config flag is off.

@@ -1,9 +1,11 @@
 /*
  * Predicates that the realms world's guards combine: whether a player is restricted or may bypass,
- * which blocks, items and entities may be used, and whether a spawn-area crop may be harvested.
+ * which blocks, items and entities may be used, and whether a spawn-area plant may be harvested.
  * Blocks and items are matched by their registry id string, mostly by suffix. Both crop rules
  * share spawnCropMature, which answers mature, immature, or null when it does not apply. Comparing
- * with Boolean.FALSE and Boolean.TRUE makes the null case count as neither.
+ * with Boolean.FALSE and Boolean.TRUE makes the null case count as neither. The plants it knows
+ * are age-based crops, sweet berry bushes, cocoa pods, nether wart and glow berry vines; any other
+ * block counts as no plant at all.
  */
 package net.alrinix.crcore.realmsworld;
 
@@ -22,7 +24,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CaveVines;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -68,14 +74,14 @@
     }
 
     public static boolean isProtectedSpawnCropInteraction(Level level, BlockPos pos) {
-        // True only for an immature crop or bush in the spawn area. A mature one, or any block
-        // elsewhere, gives false.
+        // True only for an immature harvestable plant in the spawn area. A mature one, a block
+        // that is no such plant, or any block elsewhere, gives false.
         return spawnCropMature(level, pos) == Boolean.FALSE;
     }
 
     public static boolean canHarvestRestrictedCrop(Level level, BlockPos pos) {
-        // Needs both the config flag and a mature crop or bush in the spawn area; anything outside
-        // that area gives false.
+        // Needs both the config flag and a mature harvestable plant in the spawn area; anything
+        // outside that area gives false.
         return CRCoreServerConfigManager.server().realms_world_allow_crop_harvest && spawnCropMature(level, pos) == Boolean.TRUE;
     }
 
@@ -115,7 +121,7 @@
         return id.endsWith("_door") || id.endsWith("_trapdoor");
     }
 
-    // Whether the crop or berry bush at pos in the spawn area is mature; null when there is none.
+    // Whether the harvestable plant at pos in the spawn area is mature; null when there is none.
     private static Boolean spawnCropMature(Level level, BlockPos pos) {
         BlockPos spawn = RealmsWorldManager.DEFAULT_SPAWN;
         // With the spawn at x 0 and z 0, a crop at x 48, z -30 is inside the area and one at x 49
@@ -124,12 +130,34 @@
                 || Math.max(Math.abs(pos.getX() - spawn.getX()), Math.abs(pos.getZ() - spawn.getZ())) > SPAWN_AREA_RADIUS) {
             return null;
         }
-        BlockState state = level.getBlockState(pos);
-        if (state.getBlock() instanceof CropBlock crop) {
+        return plantMature(level.getBlockState(pos));
+    }
+
+    // Whether a harvestable plant in the given state is mature; null for any other block. Knows
+    // nothing of position, so spawnCropMature must have checked the area first.
+    private static Boolean plantMature(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) {
             // isMaxAge uses each crop's own maximum age.
             return crop.isMaxAge(state);
         }
-        // A bush bears berries from age 2.
-        return state.getBlock() instanceof SweetBerryBushBlock ? state.getValue(SweetBerryBushBlock.AGE) > 1 : null;
+        if (block instanceof SweetBerryBushBlock) {
+            // A bush bears berries from age 2.
+            return state.getValue(SweetBerryBushBlock.AGE) > 1;
+        }
+        if (block instanceof CocoaBlock) {
+            // A pod counts only once it has reached its last age.
+            return state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
+        }
+        if (block instanceof NetherWartBlock) {
+            // Likewise nether wart, which is mature only at its last age.
+            return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+        }
+        if (block instanceof CaveVines) {
+            // Both the tip and the body of a glow berry vine can carry berries; a vine without
+            // them counts as still growing.
+            return CaveVines.hasGlowBerries(state);
+        }
+        return null;
     }
 }
